The watch table loader always carries over the previous model's sort column and direction when it rebuilds the table. The first load always falls back to column 1 ascending. A caller cannot ask for a different order as part of a reload, for example to open the watch list sorted by another column or to reset the order after the items change. Today the only way is a second, separate re-sort after the reload. We want a way to start a reload with an explicit sort. Existing callers that pass only the panel and model must keep today's behaviour exactly.

The loader reads the sort state before it swaps models. It starts from column 1 ascending. If WatchPanel.getTableModel() is not null, it replaces those two values with getSortedColumnIndex() and isAscending() from the model now on the panel. After the new or supplied model is installed, it calls setSortByColumn(sortedColumnIndex, ascending) on it. The sort is therefore decided entirely by whatever model was there before. Nothing the caller passes can influence it.

That is the gap. Every caller creates the loader with just the panel and a model and then starts it. A caller that wants a particular order has to wait for the reload, then re-sort. That costs a second pass over the rows, and because the loader applies its own sort first, the order shown briefly is the wrong one.

I want the sort request to travel with the loader itself. I add a second constructor that takes a sort column and a direction. The existing two-argument constructor delegates to it with a marker meaning "keep the previous sort", so every current call compiles and behaves as before. I make the marker a named constant, KEEP_SORT, equal to -1. Any negative column passed to the new constructor is normalised to it, so a caller cannot ask for a nonsensical negative sort. The request is stored in two final fields next to panel and model, the same way the loader already keeps its inputs.

I considered a mutable setter on the loader instead. The loader is a Thread that is created and immediately started, so a setter would invite a race between the caller and run(). Final fields set in the constructor avoid that. I also considered carrying the requested sort on the supplied model and honouring the model's own sort. That would not cover the null-model path, where the loader builds a fresh model from WatchPanel.getWatchItems(). It would also change behaviour for callers who pass a model today and rely on the previous sort being carried over.

In run(), the sort block changes shape but keeps its meaning for the default case. The values still start at column 1 ascending. If a sort was requested, both the column and the direction come from the request. Otherwise, if a previous model exists, both come from it, as now. The old code tested for a null model twice, once per value. The new code tests once and reads both values inside the branch, which gives the same result. The request wins even when a previous model exists, and that is the whole point. The later setSortByColumn call is untouched; it just receives different numbers when a request is present. I put a short comment above it so a reader knows the values may come from either source.

Some examples. Suppose the panel's current model is sorted by column 3 descending. A two-argument loader reads 3 and false, the same as now. A loader created with column 0 and true now sorts by column 0 ascending; under the present lines that order is unreachable without a second re-sort. Now suppose there is no previous model and the loader is created with column 2 and false. The present code always gives 1 and true in that case; with a request it gives 2 and false. A request with column -5 is stored as KEEP_SORT and behaves exactly like the two-argument constructor.

The requested direction only matters when a column is requested. With KEEP_SORT, the direction field is ignored, and the two-argument constructor passes true only so the field has a value. Once the requested sort is applied to the new model, a later two-argument reload probably picks it up through getSortedColumnIndex(), so the request sticks the way a user-chosen sort does. That depends on setSortByColumn recording its arguments, which still has to be checked. I do not validate the column against the model's column count. The count is only known after the model is built, and setSortByColumn already receives the previous model's index unchecked today. An out-of-range request is the caller's responsibility, the same as before.

The skipGuard path also applies the sort before it skips the table creation and the update task. A request therefore also affects the model installed during a skipGuard rebuild, and that is consistent with what the loader does with the carried-over sort there. Selection handling is unaffected. The selected item is captured before the sort is read, and it is reselected by item rather than by row. So a requested sort that moves the item to another row still reselects it, just as a carried-over sort does.

The header comment says the loader keeps the sort column and direction. That becomes false for requested sorts, so I reword it to say the previous sort is kept unless the caller asks for one. The inline comment about the column 1 default gets the same treatment. A test should pin down four cases. A two-argument loader reproduces the previous model's column and direction. A requested sort overrides a previous model. A requested sort applies when no previous model exists. A negative requested column falls back to the carried-over sort.

@@ -1,6 +1,7 @@
 /*
  * A background thread that rebuilds the watch table model, and on first use the table itself,
- * while keeping the sort column, sort direction and selected item. It shows a wait cursor and
+ * while keeping the selected item and the sort column and sort direction. The previous sort is
+ * kept unless the caller requests a specific one when creating the loader. It shows a wait cursor and
  * installs the given model or a fresh one built from WatchPanel's items. It applies the saved
  * sort, then passes the table refresh and reselection to WatchTableUpdateTask on the event thread.
  * The finally block always restores the cursor, wakes threads waiting on the panel and marks the
@@ -21,10 +22,32 @@
   
   final WatchTableModel model;
   
+  /*
+   * Marker for the requested sort column meaning the sort of the model currently installed on
+   * the panel is carried over.
+   */
+  static final int KEEP_SORT = -1;
+  
+  final int requestedSortColumn;
+  
+  final boolean requestedAscending;
+  
   WatchTableLoader(WatchPanel watchpanel, WatchTableModel snmptablemodel)
+  {
+    this(watchpanel, snmptablemodel, KEEP_SORT, true);
+  }
+  
+  /*
+   * Creates a loader that sorts the rebuilt table by the given column and direction instead of
+   * the sort of the previous model. A negative column keeps the previous sort, as the two
+   * argument constructor does; the direction is then ignored.
+   */
+  WatchTableLoader(WatchPanel watchpanel, WatchTableModel snmptablemodel, int sortColumn, boolean sortAscending)
   {
     panel = watchpanel;
     model = snmptablemodel;
+    requestedSortColumn = sortColumn < 0 ? KEEP_SORT : sortColumn;
+    requestedAscending = sortAscending;
   }
   
   public void run()
@@ -50,16 +73,18 @@
     }
     try
     {
-      // Column 1 ascending is the default when no previous model exists.
+      // Column 1 ascending is the default when no previous model exists. A sort requested
+      // through the constructor takes precedence over both the default and the previous model.
       int sortedColumnIndex = 1;
-      if (WatchPanel.getTableModel() != null)
+      boolean ascending = true;
+      if (requestedSortColumn != KEEP_SORT)
+      {
+        sortedColumnIndex = requestedSortColumn;
+        ascending = requestedAscending;
+      }
+      else if (WatchPanel.getTableModel() != null)
       {
         sortedColumnIndex = WatchPanel.getTableModel().getSortedColumnIndex();
-      }
-      
-      boolean ascending = true;
-      if (WatchPanel.getTableModel() != null)
-      {
         ascending = WatchPanel.getTableModel().isAscending();
       }
       
@@ -78,6 +103,7 @@
       WatchPanel.getTableModel().setShowValuesCode(WatchPanel.getShowValuesCode());
       WatchPanel.getTableModel().generatePartialWatchItemList();
       
+      // Applies either the requested sort or the one carried over from the previous model.
       WatchPanel.getTableModel().setSortByColumn(sortedColumnIndex, ascending);
       if(!WatchPanel.skipGuard)
       {
